The history screen starts a new load for every reload, but nothing stops an earlier load from still delivering its rows. Suppose the filter is applied, or a server reply triggers a reload, while a previous query is running. The older rows then replace the loading placeholder and stay until the newer ones arrive, so the user can select rows from a list that is about to be swapped. A load still running when the screen closes also delivers, and it may open the details sheet on a screen that is gone. A failed query is silent.

Only the most recent reload should reach the list. Superseded or abandoned loads should be dropped. A failed load should show an error and keep the requested recharge so a later load can still open it.

Every reload of the history list creates a new LoadAsyncTask. Its constructor clears the adapter, onPreExecute puts a one-element placeholder list in place, and onPostExecute hands the query result to the adapter. Nothing keeps a reference to a started task. loadHistory and the success paths of cancelRecharges and updateRecharges each do `new LoadAsyncTask().execute()` and forget it. Two loads can therefore be alive at once, and both will reach onPostExecute.

With the default serial executor the two results arrive in the order the loads were started, so the final list is right. The problem is the time in between. Say the first load, started from onCreate, is unfiltered and returns 30 rows. The user applies a name filter of "53" through the filter dialog, which clears and edits the shared filter and calls loadHistory. The second task's constructor empties the adapter and shows its placeholder. Then the first task's onPostExecute runs and replaces that placeholder with the 30 unfiltered rows, which stay until the filtered query finishes.

During that window the user can long-press row 20 and start a selection. When the filtered result of, say, 2 rows arrives, cancelRecharges and resendRecharges still turn selected positions into recharges through adapter.getRecharges().get(position). That maps the selection onto the wrong recharges, or fails on an index past the end. This holds unless the adapter drops selections when its list is replaced. It probably does not, since onDestroyActionMode clears them explicitly. The comment in resendRecharges already warns that positions map to ids only while the list matches the selection.

The second weakness is the end of the activity's life. When the screen is opened with a rechargeId extra, the first load opens the details sheet for the matching row from onPostExecute. Take rechargeId 41 and a user who presses back before the query returns. Today onDestroy releases the database helper, but the task still delivers. onPostExecute finds id 41 and calls showBottomSheetDetails, which builds and shows a BottomSheetDialog for an activity that has already been destroyed.

The third weakness is the failure path. When the query throws SQLException, doInBackground returns null. onPostExecute passes that to the adapter and then clears hasExtraId, so the requested recharge is forgotten and the user gets no sign that anything went wrong.

I want a single rule: the most recent reload request is the only one that can deliver. The natural place for it is loadHistory, since it is already the public entry point that the filter dialog and onActivityResult use. I keep the current task in a field. Before starting a new one I cancel the previous one with cancel(false), and then store and execute the new one. AsyncTask already checks at delivery time, on the main thread, whether a task was cancelled, and it calls onCancelled instead of onPostExecute. Because every cancel also happens on the main thread, any task that reaches onPostExecute was not superseded at that moment. So it really is the latest one.

I choose cancel(false) over cancel(true) on purpose. Interrupting a worker thread in the middle of an SQLite query buys little, because the result is discarded either way, and it risks odd failures inside the database layer. A task that was cancelled before the serial executor started it never runs at all. For one that is already building its where clause, I add an isCancelled() check just before builder.query(), so a superseded load skips the query when it can.

The four direct `new LoadAsyncTask().execute()` calls in cancelRecharges and updateRecharges, on both the internet and email paths, have to go through loadHistory instead. Otherwise they bypass the tracking field, and a server-triggered reload could still be overtaken by, or overtake, an untracked task. The code around those calls stays the same. The internet cancel path still calls mode.finish() after its try block, and the email cancel callback still finishes the mode after reloading.

onDestroy cancels the tracked task and clears the field before releasing the helper. That stops a task still in flight from delivering rows, showing an error or opening the details sheet after the screen is gone. A doInBackground that is already running still finishes its query. I do not claim to stop that. Only its result is dropped. The helper release logic itself stays as it is.

The other design the code suggests is to snapshot the filter on the main thread when a task is created, instead of reading the public filter on the worker thread. With latest-wins delivery, whatever a superseded task reads from the filter never reaches the list. The documented contract, set the filter and then call loadHistory, remains enough. I leave the worker-thread read as it is and only extend the field comment to say that a newer call discards an older load. A snapshot would also need to copy fields whose exact types are declared elsewhere, which is more than the problem calls for.

For the failure case, onPostExecute still passes null to the adapter as today, so whatever the adapter does with null stays. It then shows the same "Ha ocurrido un error intente nuevamente" error dialog the rest of the screen uses and returns before the rechargeId lookup. hasExtraId is now cleared only after a successful load, so a later reload can still open recharge 41. The same reasoning covers cancellation. onCancelled leaves hasExtraId and the adapter alone, because the newer load has already shown its own placeholder and will deliver. I override onCancelled only to state that contract, and it calls through to super. onPostExecute also nulls the tracking field when it belongs to the finishing task, so a later cancel does not touch a finished task. Calling cancel on a finished task would be harmless anyway.

The edge cases line up. In onCreate the field is null, so loadHistory just starts the first task. If two reloads happen back to back before either query starts, the first is cancelled before it runs, so only one query happens. If a filter is applied while the opening load for rechargeId 41 is still running, that load is dropped, and the filtered load opens 41 only if the filter still includes it. That matches the existing comment that a filtered-out id opens nothing. The other callers keep working as before. The filter dialog calls loadHistory, the resume dialog calls getHelper, and the update menu item still routes to updateRecharges.

A Robolectric test should pin down the following. Calling loadHistory twice with the background scheduler paused, then running it, leaves the adapter holding only the second load's rows, and the first never replaces the placeholder. Destroying the activity with a load pending and an extra rechargeId produces no dialog. A query failure shows the error dialog and keeps the requested recharge for the next successful load. The existing update test through onOptionsItemSelected should pass unchanged.

@@ -117,7 +117,13 @@
      */
     private BottomSheetDialog bottomSheetDialog;
     /**
-     * Read on the worker thread each time a load runs. Set it before calling loadHistory.
+     * The most recently started load. A newer loadHistory call cancels it, so only the latest
+     * request can reach the adapter; onDestroy cancels it too. Touched only on the main thread.
+     */
+    private LoadAsyncTask loadTask;
+    /**
+     * Read on the worker thread each time a load runs. Set it before calling loadHistory; a load
+     * superseded by a newer call is discarded, so whatever it read never reaches the list.
      */
     public HistoryFilter filter = new HistoryFilter();
 
@@ -157,10 +163,18 @@
 
     /**
      * Each call creates a new task, because an AsyncTask instance can run only once; the filter in
-     * force at execution time decides which rows come back.
+     * force at execution time decides which rows come back. A load still pending from an earlier
+     * call is cancelled first, so its rows never replace the placeholder or the rows of this one.
      */
     public void loadHistory() {
-        new LoadAsyncTask().execute();
+        if (loadTask != null) {
+            // cancel(false) lets a query already in progress finish on its worker thread, but
+            // AsyncTask then calls onCancelled instead of onPostExecute, so its rows are dropped.
+            // A task the serial executor has not started yet never runs at all.
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadAsyncTask();
+        loadTask.execute();
     }
 
     private void setUpRecyclerView() {
@@ -372,7 +386,7 @@
                             JSONArray recharges = response.getJSONArray("recharges");
                             getHelper().updateRecharges(recharges);
                             ViewUtil.showAlertDialog(this, "Correcto", getString(R.string.cancel_success), null);
-                            new LoadAsyncTask().execute();
+                            loadHistory();
                         } catch (JSONException | SQLException e) {
                             dialog.dismiss();
                             ViewUtil.showErrorDialog(this, "Ha ocurrido un error intente nuevamente");
@@ -406,7 +420,7 @@
                 // selection mode; without that callback the mode stays open.
                 CancelRechargesResponse response = new CancelRechargesResponse(this, getHelper(), () -> {
                     ViewUtil.showAlertDialog(this, "Correcto", getString(R.string.cancel_success), null);
-                    new LoadAsyncTask().execute();
+                    loadHistory();
                     mode.finish();
                 });
                 EmailRequestProcess requestProcess = new EmailRequestProcess(this, cancelRechargesRequest, response, null, null);
@@ -457,7 +471,7 @@
                         new UpdateBalance(this, requestQueue, preferences, (success, message) -> {
                             dialog.dismiss();
                             afterUpdateSuccess();
-                            new LoadAsyncTask().execute();
+                            loadHistory();
                         }).execute();
                     },
                     new ResponseErrorListener(this, dialog)) {
@@ -484,7 +498,7 @@
                 UpdateRechargesRequest updateRechargesRequest = new UpdateRechargesRequest(this, integerIds);
                 UpdateRechargesResponse response = new UpdateRechargesResponse(this, getHelper(), () -> {
                     afterUpdateSuccess();
-                    new LoadAsyncTask().execute();
+                    loadHistory();
                 });
                 EmailRequestProcess requestProcess = new EmailRequestProcess(this, updateRechargesRequest, response, null, null);
                 requestProcess.setWaitingMessage("En espera para comprobar correo de respuesta.");
@@ -520,6 +534,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A load still in flight would otherwise deliver its rows, and possibly open the details
+        // sheet, after the activity is gone; once cancelled it ends in onCancelled instead.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         // Releases only if the helper was acquired, which keeps the reference count balanced;
         // nulling the field stops a later call from releasing it twice.
         if (databaseHelper != null) {
@@ -637,6 +657,8 @@
     /**
      * Runs the filtered history query off the main thread and gives the rows to the adapter;
      * create it on the main thread, because its constructor and onPreExecute touch the adapter.
+     * Start it only through loadHistory, which cancels the previous instance, so a cancelled task
+     * never delivers rows or errors.
      */
     private class LoadAsyncTask extends AsyncTask<Void, Void, List<Recharge>> {
 
@@ -722,10 +744,13 @@
                 } else {
                     where.not().eq("status", "created");
                 }
+                // A load superseded while its clauses were being built skips the query; its
+                // result would be dropped anyway.
+                if (isCancelled()) return null;
                 return builder.query();
             } catch (SQLException e) {
-                // A query failure yields null, which onPostExecute passes to the adapter and which
-                // also skips the recharge-id lookup.
+                // A query failure yields null, which onPostExecute passes to the adapter, reports
+                // with an error dialog and treats as not having looked up the recharge id yet.
                 return null;
             }
         }
@@ -733,20 +758,32 @@
         @Override
         protected void onPostExecute(List<Recharge> recharges) {
             super.onPostExecute(recharges);
+            // Only the latest load reaches this point, so it no longer needs to be cancelled.
+            if (loadTask == this) loadTask = null;
             adapter.setRecharges(recharges);
-            // Runs only on the first load after the activity was opened with an id; -1 is the
-            // fallback when the extra cannot be read as an int.
+            if (recharges == null) {
+                ViewUtil.showErrorDialog(HistoryActivity.this, "Ha ocurrido un error intente nuevamente");
+                return;
+            }
+            // Runs only on the first successful load after the activity was opened with an id; -1
+            // is the fallback when the extra cannot be read as an int. A failed or cancelled load
+            // keeps the flag, so a later load can still open the sheet.
             if (hasExtraId) {
-                if (recharges != null) {
-                    int rechargeId = getIntent().getIntExtra("rechargeId", -1);
-                    for (Recharge recharge : recharges) {
-                        // Opens the sheet for the row whose id matches; a filtered-out or missing
-                        // id opens nothing.
-                        if (recharge.getId() == rechargeId) showBottomSheetDetails(recharge);
-                    }
+                int rechargeId = getIntent().getIntExtra("rechargeId", -1);
+                for (Recharge recharge : recharges) {
+                    // Opens the sheet for the row whose id matches; a filtered-out or missing
+                    // id opens nothing.
+                    if (recharge.getId() == rechargeId) showBottomSheetDetails(recharge);
                 }
                 hasExtraId = false;
             }
         }
+
+        @Override
+        protected void onCancelled(List<Recharge> recharges) {
+            // A superseded or abandoned load leaves the adapter and hasExtraId untouched; the newer
+            // load has already put its own placeholder in place and will deliver the rows.
+            super.onCancelled(recharges);
+        }
     }
 }
